The buddy details screen decides which rows to show twice: once to count them and size the array, and again to fill it. The file's own header warns that every optional row's condition must be kept identical in both places. Changing one copy and not the other leaves an empty slot or overruns the array. Each row also repeats about a dozen lines of icon and tooltip setup. Rework the construction so each row's condition and setup are written once, new rows can be added safely, and the rows, their order and their texts stay exactly as they are today.

Today the constructor reads the buddy's fields out of the Place and then makes two passes. The first pass starts `itemCount` at two, for the name row and the coordinates row. It adds one for a non-empty address, one for a non-empty mood, one when `accuracy` is not NaN, one when the viewer's location is known and both buddy coordinates are real numbers, and one when `updatedAt` is not -1. It then allocates `_items` of exactly that length. The second pass walks the same conditions again, in a different order, and writes each row through the `itemPosition` cursor.

The weakness is structural, and the file's header comment admits it: both copies of each condition must stay identical. Nothing enforces that. Suppose someone later decides a mood of only spaces should count as empty and changes only the fill test. The counted array then has one more slot than is filled. The trailing slot stays null, and drawing or selecting it will probably fail. Change only the counting test the other way and the fill pass writes past the end, which raises ArrayIndexOutOfBoundsException. There is a second trap in the last row. The "Time last seen" row writes to `_items[itemPosition]` without moving the cursor, on the reasoning that nothing comes after it. Any row appended later would silently overwrite it.

The other awkward part is the repetition. Each of the seven rows builds an `IconItem` with the same colour, `this.font`, 0 and 23. It sets the text, builds a `Tooltip` from `tooltipImage`, `tooltipFont` and 0, sets one or two tooltip lines, attaches the tooltip and stores the row. Only the icon, the text and the tooltip strings differ. Adding a row means copying about fifteen lines and adjusting the count in a second place.

My approach is to build the rows in a single pass into a growable list and size the array from that list at the end. The platform here is MIDP, so the collection to use is `java.util.Vector`. It is part of CLDC and already fits the code's era. Each row that applies is appended with `addElement` in display order. After the last row, `_items` is allocated with `rows.size()` and filled with `copyInto`. That call stores the elements into the `TextItem[]` array; since every element is an `IconItem`, the array store check passes. The count can no longer disagree with the fill, because there is no separate count. The cursor is gone too, so the last row no longer needs special handling.

I considered keeping the two passes and pulling each condition into a small boolean computed once before both of them. That would remove the drift risk for the conditions. But it keeps a cursor, keeps the special case on the last row, and still makes a new row touch two places. The list removes the whole class of mistake rather than guarding against it. The cost is one Vector of at most seven references per screen, which is negligible. I give it an initial capacity of 7, the most rows the screen can hold, so it never grows.

For the repetition, I add one private helper, `createRow`. It takes the icon, the row text, the tooltip image and font, and the tooltip's first and second lines. It builds the `IconItem` with the same constants the constructor uses today, sets its text, builds and fills the `Tooltip`, attaches it, and returns the row. The tooltip image and font are passed in rather than stored as fields. They are only needed during construction, and storing them would change the class's state for no reason. The helper reads `this.font`. The constructor assigns that field before any row is built, so this is safe to call from the constructor.

One detail needs care. The nick/username row and the mood row never call `setSubText` today; only the other five rows have a second tooltip line. The helper therefore calls `setSubText` only when the subtext argument is not null. The first two rows pass null, so their tooltips get exactly the calls they get now. I do not want to pass an empty string instead. Whatever `Tooltip` does with an empty subtext, probably an extra blank line, it would be a visible change.

The order of the rows must stay as it is: nick or username, mood, address, coordinates, distance, accuracy, last update. Appending in the order the blocks already appear preserves that. The order of side effects also stays. Java evaluates the helper's arguments left to right. For example, `BuddyLocator.loadImage("/icon_distance.png")` still runs before the distance is computed, just as the `IconItem` constructor call came before `setText` today. For the nick row, a local `noNick` flag holds the existing test `nick == null || "".equals(nick)`. That flag picks between `name` and `nick` for the text and between "Username" and "Nick" for the tooltip, so both choices come from the one test as before.

The outer conditions for mood, address, distance, accuracy and the timestamp stay exactly as written, including the nested null and empty checks and the float casts around the NaN tests. Only the bodies inside them change. The explanatory comments on the count pass go away with the count pass. The comment about the NaN altitude of the buddy point moves with the distance row, and the coordinates comment stays above the coordinates row.

Several comments become false and need mending. The file header describes the two-pass scheme and the rule that conditions must stay identical in both places. It should now say that rows are appended once in display order and copied into the array at the end. The worked example of four rows moves to the new comment next to the list. The comment that says the array is replaced "once every slot has been filled" becomes "once every row has been built". The note under the selection says index 0 exists because the array holds the two fixed rows. It now says the name and coordinates rows are always built, which is the same guarantee phrased for the list.

Two examples show that behaviour is unchanged. First, take an empty address, mood "busy", accuracy 12.0, no current location and timestamp -1. Today the count is 2 + 1 + 1 = 4 and the rows are name, mood, coordinates, accuracy. With the list, the same four rows are appended in the same order and `rows.size()` is 4. Second, take address "Main St", mood null, accuracy NaN, a known current location, real buddy coordinates and timestamp 100. Today the count is 2 + 1 + 1 + 1 = 5, giving nick-or-name, address, coordinates, distance, last update. The last of these is written at index 4 without advancing the cursor. With the list, the same five rows are appended and copied into a five-element array, and index 4 holds the update row.

Callers keep working unchanged. `BuddyLocator` constructs the screen with the same seven arguments and reads the place back through `getBuddy`, and neither signature changes. The `items`, `bar` and `selectedIndex` fields inherited from `ItemMenuCanvas` are set just as before. The first item is still selected, and the title bar still shows the key with " / Online" or " / Offline".

A test should pin down the row count and order for the corner cases. With everything optional absent (null address and mood, NaN accuracy, null location, timestamp -1), there should be exactly two rows. With everything present, there should be seven rows in the documented order. With a current location but a NaN latitude, the distance row should be missing and the coordinates row present. A test should also check tooltip texts: the nick row should say "Username" for an empty nick and "Nick" otherwise, and only the five rows that have subtexts should carry one. Finally, no slot of `items` should ever be null, which is the property the old two-pass scheme could silently break.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only detail list for one buddy from a Place, turning its fields into icon rows
  * with tooltips under a title bar that shows the name and online state. The constructor works in
- * two passes: it first counts the rows that will be shown and sizes the array, then fills the
- * array in a fixed order. Each optional row's condition therefore appears twice, and both copies
- * must stay identical. The Place fields are read under buddy meanings: key as username, address as
+ * a single pass: each row that applies is built by one shared helper and appended to a growable
+ * list in display order, and the list is copied into the item array at the end. Each optional
+ * row's condition therefore appears exactly once. The Place fields are read under buddy meanings:
+ * key as username, address as
  * nick, description as street address, comment as mood, altitude as accuracy and timestamp as last
  * update.
  */
@@ -19,6 +20,8 @@
 import com.dalvivik.midp.gui.items.IconItem;
 import com.dalvivik.midp.gui.items.TextItem;
 import com.dalvivik.midp.gui.tooltip.Tooltip;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
@@ -53,169 +56,99 @@
         String mood = buddy.getComment();
         double accuracy = buddy.getAltitude();
         long updatedAt = buddy.getTimestamp();
-        // Row count is two fixed rows (name and coordinates) plus one for each optional value
-        // present. Example: an empty address, mood "busy", accuracy 12.0, no current location and
-        // timestamp -1 give 2 + 1 + 1 = 4 rows: name, mood, coordinates, accuracy.
-        int itemCount = 0;
-        itemCount += 2; // Nick or username, coordinates
-        if (address != null) {
-            if (!"".equals(address)) {
-                itemCount++;
-            }
-        }
-        if (mood != null) {
-            if (!"".equals(mood)) {
-                itemCount++;
-            }
-        }
-        // Casting to float keeps NaN as NaN, so a missing accuracy (NaN) adds no row, while any
-        // real number adds one.
-        if (!Float.isNaN((float) accuracy)) {
-            itemCount++;
-        }
-        // The distance row needs both the viewer's location and a buddy latitude and longitude
-        // that are not NaN; the same test guards the row's creation below.
-        if (currentLocation != null && !Float.isNaN((float) buddy.getLatitude()) && !Float.isNaN((float) buddy.getLongitude())) {
-            itemCount++;
-        }
-        // A timestamp of -1 means no update time, so no row is added.
-        if (updatedAt != -1) {
-            itemCount++;
-        }
-
-        TextItem[] _items = new TextItem[itemCount];
+        // Rows are collected in display order and copied into the item array at the end, so the
+        // array is always exactly as long as the rows that apply. Example: an empty address, mood
+        // "busy", accuracy 12.0, no current location and timestamp -1 give four rows: name, mood,
+        // coordinates, accuracy.
+        Vector rows = new Vector(7);
 
         /*
          * Nick or username - always present.
          */
-        TextItem item_nickOrUsername =
-                new IconItem(12897494,
-                        this.font,
-                        0,
-                        23,
-                        buddy.isEnabled() ? BuddyLocator.ballGreenIcon : BuddyLocator.offlineIcon);
-        Tooltip tooltip = new Tooltip(tooltipImage,
-                tooltipFont,
-                0);
         // With no nick the username is shown and the tooltip says so; an empty nick counts as
         // none.
-        if (nick == null || "".equals(nick)) {
-            tooltip.setText("Username");
-            item_nickOrUsername.setText(name);
-        } else {
-            tooltip.setText("Nick");
-            item_nickOrUsername.setText(nick);
-        }
-        item_nickOrUsername.setTooltip(tooltip);
-        // Write cursor into _items that each filled row advances, so rows land in the order they
-        // are built, not the order they were counted.
-        int itemPosition = 0;
-        _items[itemPosition++] = item_nickOrUsername;
+        boolean noNick = nick == null || "".equals(nick);
+        rows.addElement(createRow(
+                buddy.isEnabled() ? BuddyLocator.ballGreenIcon : BuddyLocator.offlineIcon,
+                noNick ? name : nick,
+                tooltipImage,
+                tooltipFont,
+                noNick ? "Username" : "Nick",
+                null));
 
         /*
          * Mood, if any...
          */
         if (mood != null) {
             if (!"".equals(mood)) {
-                TextItem item_mood = new IconItem(12897494,
-                        this.font,
-                        0,
-                        23,
-                        BuddyLocator.loadImage("/icon_smiley.png"));
-                item_mood.setText(mood);
-                Tooltip tooltipMood = new Tooltip(tooltipImage,
+                rows.addElement(createRow(
+                        BuddyLocator.loadImage("/icon_smiley.png"),
+                        mood,
+                        tooltipImage,
                         tooltipFont,
-                        0);
-                tooltipMood.setText("Mood");
-                item_mood.setTooltip(tooltipMood);
-                _items[itemPosition++] = item_mood;
+                        "Mood",
+                        null));
             }
         }
 
         if (address != null) {
             if (!"".equals(address)) {
-                TextItem itemAddress = new IconItem(12897494,
-                        this.font,
-                        0,
-                        23,
-                        BuddyLocator.mapIcon);
-                itemAddress.setText(address);
-                Tooltip tooltipAddress = new Tooltip(tooltipImage, tooltipFont, 0);
-                tooltipAddress.setText("See where your");
-                tooltipAddress.setSubText(" buddy is.");
-                itemAddress.setTooltip(tooltipAddress);
-                _items[itemPosition++] = itemAddress;
+                rows.addElement(createRow(
+                        BuddyLocator.mapIcon,
+                        address,
+                        tooltipImage,
+                        tooltipFont,
+                        "See where your",
+                        " buddy is."));
             }
         }
 
-        TextItem itemCoordinates = new IconItem(12897494,
-                this.font,
-                0,
-                23,
-                BuddyLocator.loadImage("/icon_satellite.png"));
         // Coordinates are always formatted, even when latitude or longitude is NaN; only the
         // distance row checks for that.
-        itemCoordinates.setText(LocationFormatter.formatCoordinates(buddy.getLatitude(), buddy.getLongitude()));
-        Tooltip tooltipCoordinates = new Tooltip(tooltipImage,
+        rows.addElement(createRow(
+                BuddyLocator.loadImage("/icon_satellite.png"),
+                LocationFormatter.formatCoordinates(buddy.getLatitude(), buddy.getLongitude()),
+                tooltipImage,
                 tooltipFont,
-                0);
-        tooltipCoordinates.setText("Location in latitude");
-        tooltipCoordinates.setSubText(" and longitude.");
-        itemCoordinates.setTooltip(tooltipCoordinates);
-        _items[itemPosition++] = itemCoordinates;
+                "Location in latitude",
+                " and longitude."));
 
         if (currentLocation != null) {
             if (!Float.isNaN((float) buddy.getLatitude()) && !Float.isNaN((float) buddy.getLongitude())) {
-                TextItem itemDistance = new IconItem(12897494,
-                        this.font,
-                        0,
-                        23,
-                        BuddyLocator.loadImage("/icon_distance.png"));
                 // The buddy point is built with NaN altitude, so the distance uses latitude and
                 // longitude only; the result goes to the same formatter as accuracy.
-                itemDistance.setText(LocationFormatter.formatDistance(currentLocation.distance(new Coordinates(buddy.getLatitude(), buddy.getLongitude(), Float.NaN))));
-                Tooltip tooltipDistance = new Tooltip(tooltipImage,
+                rows.addElement(createRow(
+                        BuddyLocator.loadImage("/icon_distance.png"),
+                        LocationFormatter.formatDistance(currentLocation.distance(new Coordinates(buddy.getLatitude(), buddy.getLongitude(), Float.NaN))),
+                        tooltipImage,
                         tooltipFont,
-                        0);
-                tooltipDistance.setText("Distance from you");
-                tooltipDistance.setSubText(" to buddy.");
-                itemDistance.setTooltip(tooltipDistance);
-                _items[itemPosition++] = itemDistance;
+                        "Distance from you",
+                        " to buddy."));
             }
         }
 
         if (!Float.isNaN((float) accuracy)) {
-            TextItem itemAccuracy = new IconItem(12897494,
-                    this.font,
-                    0,
-                    23,
-                    BuddyLocator.loadImage("/icon_accuracy.png"));
-            itemAccuracy.setText(LocationFormatter.formatDistance(accuracy));
-            Tooltip tooltipAccuracy = new Tooltip(tooltipImage,
+            rows.addElement(createRow(
+                    BuddyLocator.loadImage("/icon_accuracy.png"),
+                    LocationFormatter.formatDistance(accuracy),
+                    tooltipImage,
                     tooltipFont,
-                    0);
-            tooltipAccuracy.setText("Accuracy of");
-            tooltipAccuracy.setSubText(" coordinates.");
-            itemAccuracy.setTooltip(tooltipAccuracy);
-            _items[itemPosition++] = itemAccuracy;
+                    "Accuracy of",
+                    " coordinates."));
         }
         if (updatedAt != -1) {
-            TextItem itemUpdated = new IconItem(12897494,
-                    this.font,
-                    0,
-                    23,
-                    BuddyLocator.loadImage("/icon_calendar.png"));
-            itemUpdated.setText(RelativeDateFormatter.formatTimestamp(updatedAt));
-            Tooltip tooltipUpdated = new Tooltip(tooltipImage,
+            rows.addElement(createRow(
+                    BuddyLocator.loadImage("/icon_calendar.png"),
+                    RelativeDateFormatter.formatTimestamp(updatedAt),
+                    tooltipImage,
                     tooltipFont,
-                    0);
-            tooltipUpdated.setText("Time last seen");
-            tooltipUpdated.setSubText(" online.");
-            itemUpdated.setTooltip(tooltipUpdated);
-            // This is the last possible row, so the cursor is not advanced.
-            _items[itemPosition] = itemUpdated;
+                    "Time last seen",
+                    " online."));
         }
-        // Replaces the empty array handed to the superclass only once every slot has been filled.
+        // The array is sized from the rows actually built, so it never holds an empty slot.
+        TextItem[] _items = new TextItem[rows.size()];
+        rows.copyInto(_items);
+        // Replaces the empty array handed to the superclass only once every row has been built.
         items = _items;
         // The title uses the key even when a nick fills the first row, followed by Online or
         // Offline from the place's enabled flag.
@@ -226,8 +159,31 @@
          * Select the first item.
          */
         selectedIndex = 0;
-        // Index 0 always exists because the array holds at least the two fixed rows.
+        // Index 0 always exists because the name and coordinates rows are always built.
         items[selectedIndex].setSelected(true);
+    }
+
+    /**
+     * Builds one icon row in the screen's font with its tooltip. The tooltip's second line is set
+     * only when one is given, so rows with a one-line tooltip get no subtext at all.
+     */
+    private TextItem createRow(Image icon, String text, Image tooltipImage, Font tooltipFont,
+                               String tooltipText, String tooltipSubText) {
+        TextItem row = new IconItem(12897494,
+                this.font,
+                0,
+                23,
+                icon);
+        row.setText(text);
+        Tooltip tooltip = new Tooltip(tooltipImage,
+                tooltipFont,
+                0);
+        tooltip.setText(tooltipText);
+        if (tooltipSubText != null) {
+            tooltip.setSubText(tooltipSubText);
+        }
+        row.setTooltip(tooltip);
+        return row;
     }
 
     /**
